The hex output of the digest helpers is not always the hex of the digest bytes. The text's width comes from the algorithm's reported digest length, not from the bytes actually produced. With zero or negative repetitions the raw input comes back, and its hex can then be padded with extra zeros or lose its leading zero bytes. A provider that reports a digest length of 0 makes hex formatting throw instead of returning text.

Hex results should always contain exactly two lowercase digits for every byte the byte-returning variant gives for the same arguments. Fingerprints, checksums in update files and comparisons against stored hashes depend on this.

Two methods turn digest bytes into hex text, and both do it the same way. The core digest method and hexDigest(MessageDigest) build a format string of the form "%0Nx", where N is messageDigest.getDigestLength() times two. They then format a positive BigInteger made from the bytes. This works only when the bytes really are one digest of the length the MessageDigest reports. In that case the BigInteger drops leading zero bytes and the zero padding puts them back.

The core digest method breaks that assumption itself. Its loop runs repetitions times, and with zero or a negative count it never runs. In that case digested is still the caller's data, which can be any length. The hex branch still pads to the digest length of the chosen algorithm.

Take data of two bytes, 0x00 and 0x01, with SHA-256 and zero repetitions. The byte-returning variant returns those two bytes. The hex variant formats BigInteger 1 with "%064x" and returns 63 zeros followed by "1", which is 64 characters for a 2-byte result.

Now take 40 bytes of data whose first byte is 0x00 and whose second is 0x10 or higher. The BigInteger has 78 hex digits, which is more than the width of 64. The padding does nothing, the leading zero byte is lost, and the text is 78 characters instead of 80. Either way the hex does not decode back to the bytes the other overload returns.

The second weakness is in the format string. MessageDigest.getDigestLength is allowed to return 0 when a provider does not support reporting the length. Then N is 0 and the format string becomes "%00x". Formatter rejects that with an IllegalFormatException, so hexDigest(MessageDigest) throws instead of returning a hash. The core method has the same problem. The digest itself was computed fine; only the rendering fails. Code in the program passes the MessageDigest of a DigestInputStream straight into hexDigest(MessageDigest). So whichever provider backs that stream decides whether the call works.

The cleanest fix is to stop deriving the width from anything other than the bytes being rendered. A small private encoder can walk the array and write two lowercase digits per byte from a fixed sixteen-character table. Its output length is then always twice the array length, and leading zero bytes come out as "00" with no padding needed. Both hex paths call this encoder with the exact array they would otherwise hand to BigInteger. BigInteger then has no remaining use in the file, so its import goes.

I also considered a smaller fix: computing the width from digested.length instead of getDigestLength. That also repairs both cases. However, it keeps the BigInteger round trip and the trick of building a format string at runtime. These two were the reason the width could drift from the data in the first place. A per-byte encoder needs no width at all, so nothing can drift again. It is also cheaper than building a format string and a BigInteger for every hash, which matters a little where whole files are hashed and compared.

I do not want to change what zero or negative repetitions mean. Returning the input unhashed is documented in the loop comment, and the Context overloads probably rely on it for their key handling. Changing it would alter key derivation, and saved data may depend on that. The fix is only about rendering. The hex of the unhashed input is now simply the hex of that input, and I am updating the loop comment to say so.

For every normal call the output stays character for character the same. With one or more repetitions, digested is a real digest, so its length equals getDigestLength. Two digits per byte is then exactly the old width, and leading zeros were already restored by the padding. For example, SHA-256 of any data with one repetition is still 64 lowercase characters, with any leading zero bytes written as "00".

The fingerprint methods feed these strings into formatHexDigestAsFingerprint. They therefore keep producing the same colon-separated pairs for SHA-1, SHA-256 and SHA-512 certificates. They now also get an even-length string in the zero-repetition case, so the odd-length tail the comment there describes cannot come from the digest path anymore. One caller lowercases the fingerprint afterwards. The encoder already emits lowercase, so that stays harmless.

hexCrc32 does not need to change. CRC32.getValue keeps the checksum in the low 32 bits of a non-negative long, and "%08x" on a long gives exactly eight digits. That is already byte-exact for a 4-byte checksum, so touching it would be an unrelated edit.

hexDigest(MessageDigest) still calls messageDigest.digest() once. That still ends and resets the caller's digest, as its comment says. I am keeping that sentence and replacing only the part about the BigInteger and width. That part would become false, so it has to be mended, together with the header comment that promises "zero-padded" hex. The header should instead say that hex output holds two digits per byte.

The encoder masks each byte with 0xff before splitting it into nibbles. Without the mask, the sign extension of negative bytes would index the table out of range on the high nibble. An empty array gives an empty string. This can only happen through the zero-repetition path with empty data. The old code would have given 64 zeros for SHA-256 in that case, which was just as wrong as the other mismatches. The table is a private constant, and the encoder is a private method, so no public name changes and every existing overload keeps its signature.

A test should pin down a few things. Hex with one repetition must equal the old "%064x" form for SHA-256 of several inputs, including one whose digest starts with a zero byte. With zero repetitions, the hex of {0x00, 0x01} must be "0001". The hex of a 40-byte input starting with 0x00 must be 80 characters. For several algorithms, the hex result must always be twice as long as the byte result for the same arguments and must parse back to it. A MessageDigest stub whose getDigestLength returns 0 should still get the right hex from hexDigest(MessageDigest) instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for checksums, message digests and AES encryption in CFB8 mode without padding.
  * Every named-algorithm digest goes through one core method, which can hash repeatedly and return
- * either bytes or zero-padded lowercase hex; the fingerprint methods then put colons between hex
+ * either bytes or lowercase hex, two digits per byte; the fingerprint methods then put colons between hex
  * pairs. Encryption and decryption build a Cipher with getCipher, which fits the key to 32 bytes
  * with SHA-256 and the IV to 16 bytes with MD5, and stream data through it in memory. The Context
  * overloads take their key from the SHA-256 of the app's first signing certificate.
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -70,6 +69,14 @@
 
     private static final int IO_BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Lowercase digits used by toHex, indexed by the value of one four-bit half of a byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static final String UTF8 = "UTF-8";
 
     /**
@@ -123,9 +130,9 @@
 
     public static final String hexDigest(final MessageDigest messageDigest) {
         // digest() ends and resets the given MessageDigest, so its accumulated input is gone after
-        // this call. The positive BigInteger and a width of two digits per digest byte keep
-        // leading zero digits.
-        return String.format("%0" + (messageDigest.getDigestLength() * 2) + 'x', new BigInteger(1, messageDigest.digest()));
+        // this call. Every byte it returns becomes two hex digits, so leading zero bytes stay as
+        // "00" even when the provider reports a digest length of 0.
+        return toHex(messageDigest.digest());
     }
 
     public static final byte[] digest(final String algorithm, final byte[] data) throws NoSuchAlgorithmException {
@@ -148,19 +155,37 @@
 
         // Each round hashes the previous round's output, so two repetitions give H(H(data)). With
         // zero or a negative count the loop never runs, and the input array itself is returned
-        // unhashed.
+        // unhashed; its hex form is then the hex of data, whatever its length.
         for (int i = 0; i < repetitions; i++) {
             messageDigest.update(digested);
             digested = messageDigest.digest();
         }
 
         if (isHex) {
-            // For SHA-256 the format is %064x, which keeps leading zero bytes as "00".
-            return String.format("%0" + (messageDigest.getDigestLength() * 2) + 'x',
-                    new BigInteger(1, digested));
+            // Two digits per byte of the array that would otherwise be returned: for SHA-256 that
+            // is 64 characters, with leading zero bytes kept as "00".
+            return toHex(digested);
         }
 
         return digested;
+    }
+
+    /**
+     * Renders every byte as exactly two lowercase hex digits, leading zero bytes included, so the
+     * text is always twice as long as the array and reads back to the same bytes.
+     */
+    private static final String toHex(final byte[] bytes) {
+        final char[] chars = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking drops the sign extension of negative bytes before splitting the two halves.
+            final int b = bytes[i] & 0xff;
+
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+
+        return new String(chars);
     }
 
     public static final byte[] getFirstSignature(final Context context) throws RuntimeException {
